The QR and file-open message lookups spell out every code as its own switch case, although each covers one unbroken run of codes. The file-open lookup alone needs over a hundred lines to say that 0 to 38 each have a message. A skipped code, a wrong number or a missing break is easy to overlook in that repetition. Make both mappings short enough to check at a glance, with the accepted range following from the mapping itself. Every code must keep giving exactly the result it gives today, including 0 for unknown codes. The login lookup stays as it is.

Both lookups I am about to touch do something very simple in a very long way. The QR one takes a negative code and picks a string resource ID, and the file-open one takes a non-negative code and does the same. Each sets errorMsgId to 0, runs a switch that may overwrite it, and returns it.

The codes themselves are what makes the switch a poor fit. The QR cases run from -1 to -13 without a gap, and the file-open cases run from 0 to 38 without a gap. A switch earns its space when the labels are scattered or when the branches do different things. Here every branch is an assignment followed by a break, and the label is already the position in a sequence.

The cost is in reading and maintaining it. With three lines per code, the file-open switch fills more than a hundred lines, and the only information in each group is that N goes to open_file_error_N. A missing break would still compile and would quietly hand back the next code's message. A skipped label would also compile and would come back as 0. I see no such mistake in the present cases, but the shape makes one hard to spot.

So I want each run of codes held as a constant int array, with the method reduced to a range check and an array read. The range then comes from the array length instead of being implied by the first and last labels. Supporting a further code at the end of a run means adding one entry, and the bound moves with it.

For file opening the index is the return value itself. For QR codes the run starts at -1 and goes down, so the position is -1 - errorcode. That puts -1 at 0 and -13 at 12. I prefer this form to negating the code and then subtracting one, because it cannot overflow: the smallest int gives the largest int, which is past the end, and the largest int gives the smallest int, which is negative. Both land outside the table without special handling.

The QR table needs one bit of care. Codes -1 to -5 share text_qr_error_1, which the switch expresses by letting five labels fall through. In the table I repeat that resource five times, so that position and code stay in step. I could store it once and clamp the index instead, but that would move the sharing rule into arithmetic, where it is harder to see. A short comment says the repetition is deliberate, since it would otherwise look like a copying slip.

Some inputs to check by hand. QR code -4 matches one of the five fall-through labels today and returns text_qr_error_1; under the table the position is 3, which is the fourth of the five repeated entries, so the result is the same. QR code -9 has its own label today and returns text_qr_error_9; the position becomes 8, and after five shared entries at 0 to 4 and the entries for 6, 7 and 8 at 5 to 7, position 8 holds text_qr_error_9.

At the edges, QR code 0 has no label now and leaves errorMsgId at 0. Its position is -1, which fails the lower check, so it still returns 0. Code -14 has position 13, which equals the table length and fails the upper check, so it also returns 0. For file opening, 38 is the last valid index and still gives open_file_error_38, while 39 and -1 both miss and give 0.

The value 0 matters particularly in the file-open lookup, because it is a real code there. MyBook passes 0 when it has no file object at all, and it relies on getting open_file_error_0 back. The lower bound therefore has to be inclusive. The existing comment that sets 0 apart from the other two lookups remains true, so I keep it beside the check, where it explains the comparison.

Another route is to look the resource up by a name built from the number, since the file-open names follow the code. That would need a context in a class of plain static lookups, and it would turn a misspelt or deleted string into a runtime miss instead of a compile error. The arrays keep every resource named in code, so the compiler still checks each one. A map keyed by code would also work, but it would repeat every code beside its entry and buy nothing for runs without gaps.

I leave the login lookup alone. Its codes do not form a single run, so a bare table would not cover it, and mixing a table with leftover cases is a separate decision. The comment at the top of the file does need correcting, because it calls all three methods switch lookups. The QR method's description also credits switch fall-through, which stops being true. Both should describe the two tables and say why login differs.

One difference in timing is worth naming. The resource IDs are now read when the class is initialised, where today each call reads the one it needs. Resource IDs are probably fixed well before anything asks for an error message, so I expect no visible effect. The arrays are private and never handed out, so nothing outside can alter them, and the public signatures and return types stay as they are.

The weak point of a positional table is that an entry inserted or dropped in the middle shifts everything after it. The resource names help here, because the numbers in them count upwards and a gap stands out when three file-open entries share a row. A test should still pin this down: each file-open code from 0 to 38 against its own resource, the five shared QR codes, and each QR code from -6 to -13 against its own resource.

The same test should cover the misses: -1 and 39 for file opening, 0 and -14 for QR codes, and the two extreme int values for both. Those guard the comparisons and the index arithmetic, which are the only real logic left. With those held, the change is purely one of form, and callers get the same IDs they get now.

@@ -1,7 +1,9 @@
 /*
  * Translates numeric result codes from three operations (QR handling, login and download-URL
  * fetching, file opening) into Android string resource IDs that callers can resolve and show as
- * messages. The three static methods are independent switch lookups with no shared state. Each
+ * messages. The three static methods are independent lookups: the QR codes and the file-open codes
+ * each form one unbroken run and are read from a constant table by position, while the login codes
+ * have gaps and go through a switch. Each
  * returns 0 when the code has no entry, and 0 is not a valid resource ID, so callers should check
  * for it before resolving text.
  */
@@ -15,7 +17,28 @@
 public final class MessageHolder
 {
 	/**
-	 * Maps QR codes -1 to -13 by switch fall-through: any code from -1 to -5 yields the same
+	 * Messages for the QR codes, starting at -1 and going down, so code -N sits at position N - 1.
+	 * The first entry is repeated on purpose: codes -1 to -5 share one message.
+	 */
+	private static final int[] QR_ERROR_MSG_IDS =
+	{
+		R.string.text_qr_error_1,
+		R.string.text_qr_error_1,
+		R.string.text_qr_error_1,
+		R.string.text_qr_error_1,
+		R.string.text_qr_error_1,
+		R.string.text_qr_error_6,
+		R.string.text_qr_error_7,
+		R.string.text_qr_error_8,
+		R.string.text_qr_error_9,
+		R.string.text_qr_error_10,
+		R.string.text_qr_error_11,
+		R.string.text_qr_error_12,
+		R.string.text_qr_error_13
+	};
+
+	/**
+	 * Maps QR codes -1 to -13 through QR_ERROR_MSG_IDS: any code from -1 to -5 yields the same
 	 * generic message, and -6 through -13 each get their own, so -4 returns text_qr_error_1 while
 	 * -9 returns text_qr_error_9.
 	 */
@@ -24,41 +47,11 @@
     	// Stays 0 for any code outside -1..-13, including 0 and positive values, which the caller
     	// sees as no message.
     	int errorMsgId = 0;  	
-    	switch (errorcode)
-    	{  		
-			// These five codes share one message because their cases fall through to a single
-			// assignment.
-			case -1:
-			case -2:
-			case -3:
-			case -4:
-			case -5:
-				errorMsgId = R.string.text_qr_error_1;
-				break;
-			case -6:
-				errorMsgId = R.string.text_qr_error_6;
-				break;
-			case -7:
-				errorMsgId = R.string.text_qr_error_7;
-				break;
-			case -8:
-				errorMsgId = R.string.text_qr_error_8;
-				break;
-			case -9:
-				errorMsgId = R.string.text_qr_error_9;
-				break;
-			case -10:
-				errorMsgId = R.string.text_qr_error_10;
-				break;
-			case -11:
-				errorMsgId = R.string.text_qr_error_11;
-				break;
-			case -12:
-				errorMsgId = R.string.text_qr_error_12;
-				break;
-			case -13:
-				errorMsgId = R.string.text_qr_error_13;
-				break;
+    	// Written as a subtraction from -1 so that no int value can overflow.
+    	int position = -1 - errorcode;
+    	if (position >= 0 && position < QR_ERROR_MSG_IDS.length)
+    	{
+    		errorMsgId = QR_ERROR_MSG_IDS[position];
     	}
     	return errorMsgId;
     }
@@ -184,133 +177,38 @@
     }
     
 	/**
+	 * Messages for the file-open return values. The position is the return value itself, so the
+	 * entry for open_file_error_N has to stay at position N.
+	 */
+	private static final int[] OPEN_FILE_ERROR_MSG_IDS =
+	{
+		R.string.open_file_error_0, R.string.open_file_error_1, R.string.open_file_error_2,
+		R.string.open_file_error_3, R.string.open_file_error_4, R.string.open_file_error_5,
+		R.string.open_file_error_6, R.string.open_file_error_7, R.string.open_file_error_8,
+		R.string.open_file_error_9, R.string.open_file_error_10, R.string.open_file_error_11,
+		R.string.open_file_error_12, R.string.open_file_error_13, R.string.open_file_error_14,
+		R.string.open_file_error_15, R.string.open_file_error_16, R.string.open_file_error_17,
+		R.string.open_file_error_18, R.string.open_file_error_19, R.string.open_file_error_20,
+		R.string.open_file_error_21, R.string.open_file_error_22, R.string.open_file_error_23,
+		R.string.open_file_error_24, R.string.open_file_error_25, R.string.open_file_error_26,
+		R.string.open_file_error_27, R.string.open_file_error_28, R.string.open_file_error_29,
+		R.string.open_file_error_30, R.string.open_file_error_31, R.string.open_file_error_32,
+		R.string.open_file_error_33, R.string.open_file_error_34, R.string.open_file_error_35,
+		R.string.open_file_error_36, R.string.open_file_error_37, R.string.open_file_error_38
+	};
+
+	/**
 	 * Maps file-open return values 0 to 38 one-to-one onto open_file_error_N, so a returnValue of
 	 * 12 yields open_file_error_12, while negative values and anything above 38 yield 0.
 	 */
 	public static int getOpenFileErrorMsgId(int returnValue)
 	{
 		int errorMsgId = 0;
-		switch (returnValue)
-		{
 		// Unlike the other two methods, 0 is a listed code here, so a returnValue of 0 produces a
 		// real message rather than the not-found result.
-		case 0:
-			errorMsgId = R.string.open_file_error_0;
-			break;
-		case 1:
-			errorMsgId = R.string.open_file_error_1;
-			break;
-		case 2:
-			errorMsgId = R.string.open_file_error_2;
-			break;
-		case 3:
-			errorMsgId = R.string.open_file_error_3;
-			break;
-		case 4:
-			errorMsgId = R.string.open_file_error_4;
-			break;
-		case 5:
-			errorMsgId = R.string.open_file_error_5;
-			break;
-		case 6:
-			errorMsgId = R.string.open_file_error_6;
-			break;
-		case 7:
-			errorMsgId = R.string.open_file_error_7;
-			break;
-		case 8:
-			errorMsgId = R.string.open_file_error_8;
-			break;
-		case 9:
-			errorMsgId = R.string.open_file_error_9;
-			break;
-		case 10:
-			errorMsgId = R.string.open_file_error_10;
-			break;
-		case 11:
-			errorMsgId = R.string.open_file_error_11;
-			break;
-		case 12:
-			errorMsgId = R.string.open_file_error_12;
-			break;
-		case 13:
-			errorMsgId = R.string.open_file_error_13;
-			break;
-		case 14:
-			errorMsgId = R.string.open_file_error_14;
-			break;
-		case 15:
-			errorMsgId = R.string.open_file_error_15;
-			break;
-		case 16:
-			errorMsgId = R.string.open_file_error_16;
-			break;
-		case 17:
-			errorMsgId = R.string.open_file_error_17;
-			break;
-		case 18:
-			errorMsgId = R.string.open_file_error_18;
-			break;
-		case 19:
-			errorMsgId = R.string.open_file_error_19;
-			break;
-		case 20:
-			errorMsgId = R.string.open_file_error_20;
-			break;
-		case 21:
-			errorMsgId = R.string.open_file_error_21;
-			break;
-		case 22:
-			errorMsgId = R.string.open_file_error_22;
-			break;
-		case 23:
-			errorMsgId = R.string.open_file_error_23;
-			break;
-		case 24:
-			errorMsgId = R.string.open_file_error_24;
-			break;
-		case 25:
-			errorMsgId = R.string.open_file_error_25;
-			break;
-		case 26:
-			errorMsgId = R.string.open_file_error_26;
-			break;
-		case 27:
-			errorMsgId = R.string.open_file_error_27;
-			break;
-		case 28:
-			errorMsgId = R.string.open_file_error_28;
-			break;
-		case 29:
-			errorMsgId = R.string.open_file_error_29;
-			break;
-		case 30:
-			errorMsgId = R.string.open_file_error_30;
-			break;
-		case 31:
-			errorMsgId = R.string.open_file_error_31;
-			break;
-		case 32:
-			errorMsgId = R.string.open_file_error_32;
-			break;
-		case 33:
-			errorMsgId = R.string.open_file_error_33;
-			break;
-		case 34:
-			errorMsgId = R.string.open_file_error_34;
-			break;
-		case 35:
-			errorMsgId = R.string.open_file_error_35;
-			break;
-		case 36:
-			errorMsgId = R.string.open_file_error_36;
-			break;
-		case 37:
-			errorMsgId = R.string.open_file_error_37;
-			break;
-		case 38:
-			errorMsgId = R.string.open_file_error_38;
-			break;		
+		if (returnValue >= 0 && returnValue < OPEN_FILE_ERROR_MSG_IDS.length)
+		{
+			errorMsgId = OPEN_FILE_ERROR_MSG_IDS[returnValue];
 		}
 		return errorMsgId;
 	}
